Preferences can only be read and inserted one key at a time. A caller that needs several related values can see a mix of old and new ones if another thread writes between the reads, and a group of inserts can be left half stored when one of them fails. A single read also returns null both for a missing row and for a stored SQL NULL. Callers should be able to read many keys as one consistent set, with missing rows distinguishable from NULL values, and to insert several entries all or nothing. Existing single-key calls must behave as before.

The preference side of ConfigRepository works on exactly one row per call. getLongValue takes one key and returns a Long?, and insertPreference takes one PreferenceEntry and wraps that single insert in its own transaction. Each call is sound alone, but nothing ties two calls together, so a caller whose values belong together has no consistent way to load or store them through this class.

On the write side, the cause is where the transaction begins and ends. insertPreference calls beginTransaction, inserts one entry, calls setTransactionSuccessful and then endTransaction. Suppose a caller stores entry A and then entry B, and the insert of B throws. A has already been committed by its own call, so the table keeps A without B. With both inserts inside one transaction, setTransactionSuccessful is never reached when B throws, and endTransaction rolls back A as well.

On the read side there are two gaps. Two getLongValue calls are independent, so a write from another thread can land between them and the caller combines an old value with a new one. The comment on getLongValue also states that null means either no matching row or a stored SQL NULL, and that callers cannot tell the two apart. A nullable Long has no room for that third state, while a map has: a key can be absent, or present with a null value.

I therefore add getLongValues, which takes a collection of keys and returns a Map<String, Long?>, and insertPreferences, which takes a collection of entries. Say key "a" holds 5, key "b" has a row with SQL NULL, and key "c" has no row. Three getLongValue calls return 5, null and null. One getLongValues call returns a map with "a" mapped to 5 and "b" mapped to null, and containsKey("c") is false.

I considered changing getLongValue so that it reports a missing row differently, but its signature offers only a Long or null, and other code may rely on both cases giving null. I leave its body and result alone and only extend its comment to point at the batch read. I also considered a method that merely loops over getLongValue, but that would keep the null ambiguity and would issue one query per key.

The batch read uses an IN list with one placeholder per key, and it selects the key column next to long_value, because the rows have to be matched back to their keys. SQLite limits the number of bound variables in a statement, and the default was 999 in versions before 3.32, which older Android releases carry. I split the keys into groups of at most 999. With 1000 distinct keys, the first query binds 999 of them and the second binds the remaining one.

Splitting brings back the consistency problem, because a write could land between the two queries. For that reason all groups are read inside one transaction. A single group would be consistent without it, since it is one statement, but a separate path for that case would add a branch for little gain. The cost is that a batch read may briefly hold up a writer, which I accept for what are probably short key lists.

Now that three methods need the same begin, mark successful and end sequence, I move it into a private inTransaction helper and let insertPreference use it. The order of operations stays the same there: the cast of first, then assertNotSuspendingTransaction, then beginTransaction, then the cast of second and the insert. The comment about a throwing insert being rolled back moves with the code and now speaks of the block in general. The helper is inline, so it needs no lambda object at run time.

Empty input deserves a decision. An empty IN list asks for nothing, and an empty insert has nothing to commit, so both batch methods return before opening a transaction. They cast first to WorkDatabase before that check, because the header comment promises that a method called on an instance built by another constructor fails at the cast. An empty collection should not hide such a mistake.

Duplicate keys are harmless but wasteful, so I reduce the keys with distinct before grouping them. The result holds one entry per existing row, in whatever order the queries return the rows, and I make no promise that it follows the order of the request. For duplicate keys among inserted entries I add no rule of my own: the entries go to PreferenceDao.insert in iteration order, and conflicts are handled there as they are for single inserts.

Resource handling matters in the new query code too. The cursor and the acquired statement are released in a finally block, so a failure while walking the rows leaks neither of them. If the second group fails, the exception passes through inTransaction, which ends the transaction without marking it successful, and the caller gets the exception instead of a partial map.

Tests should pin down the three read states with "a", "b" and "c" as above, a read of 1000 keys that crosses the group boundary, and repeated keys in the input. For writes, one test should make the second of two inserts throw and check that the first entry is not stored, and another should check that two valid entries both arrive. Empty collections should give an empty map and no change to the table, while an instance built by another constructor should still throw a ClassCastException for them. A last test of insertPreference should confirm that a single insert still commits and that a failing one still rolls back.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose contents depend on the constructor used, and each method casts
- * them back to one constructor's types. The WorkDatabase constructor backs the preference read and
- * insert, the SingleFunction constructor backs a per-class serializer cache, and the
+ * them back to one constructor's types. The WorkDatabase constructor backs reading and inserting
+ * preferences, one or several at a time, the SingleFunction constructor backs a per-class
+ * serializer cache, and the
  * ProcessorHolder constructor backs stopping work through an executor. Calling a method on an
  * instance built by another constructor fails at the cast with a ClassCastException.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Reads long_value from the Preference row for the key and returns null both when no row
-     * matches and when the stored value is SQL NULL, so callers cannot tell the two apart.
+     * matches and when the stored value is SQL NULL, so callers cannot tell the two apart. Use
+     * getLongValues where that difference matters.
      */
     fun getLongValue(key: String?): Long? {
         val db = first as WorkDatabase
@@ -104,17 +106,43 @@
         }
     }
 
+    /**
+     * Reads long_value for all the keys as one consistent set. A key without a row is absent from
+     * the result, while a key whose stored value is SQL NULL is present and mapped to null.
+     */
+    fun getLongValues(keys: Collection<String>): Map<String, Long?> {
+        val db = first as WorkDatabase
+        val values = LinkedHashMap<String, Long?>()
+        if (keys.isEmpty()) {
+            return values
+        }
+        // One transaction spans all the queries, so no write can land between two of them.
+        inTransaction(db) {
+            for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+                readLongValues(db, chunk, values)
+            }
+        }
+        return values
+    }
+
     fun insertPreference(entry: PreferenceEntry?) {
         val db = first as WorkDatabase
-        db.assertNotSuspendingTransaction()
-        // setTransactionSuccessful is reached only if the insert returns normally, so a throwing
-        // insert is rolled back by endTransaction.
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
             (second as PreferenceDao).insert(entry)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        }
+    }
+
+    /** Inserts the entries in iteration order; if one insert throws, none of them is stored. */
+    fun insertPreferences(entries: Collection<PreferenceEntry>) {
+        val db = first as WorkDatabase
+        if (entries.isEmpty()) {
+            return
+        }
+        inTransaction(db) {
+            val dao = second as PreferenceDao
+            for (entry in entries) {
+                dao.insert(entry)
+            }
         }
     }
 
@@ -139,11 +167,45 @@
         return (entry as SerializerHolder).serializer
     }
 
+    private fun readLongValues(db: WorkDatabase, keys: List<String>, into: MutableMap<String, Long?>) {
+        val placeholders = keys.joinToString(",") { "?" }
+        val statement = SqlStatement.acquire(
+            keys.size,
+            "SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)"
+        )
+        keys.forEachIndexed { index, key -> statement.bindString(index + 1, key) }
+        val cursor = QueryHelper.query(db, statement, false)
+        try {
+            while (cursor.moveToNext()) {
+                into[cursor.getString(0)] = if (cursor.isNull(1)) null else cursor.getLong(1)
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    private inline fun inTransaction(db: WorkDatabase, block: () -> Unit) {
+        db.assertNotSuspendingTransaction()
+        // setTransactionSuccessful is reached only if the block returns normally, so the work of a
+        // throwing block is rolled back by endTransaction.
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun stopWork(workSpecId: WorkSpecRef, reason: Int) {
         (second as TaskExecutor).execute(StopWorkTask(first as ProcessorHolder, workSpecId, false, reason))
     }
 
     companion object {
+        /** Default limit on bound variables per statement in SQLite versions before 3.32. */
+        private const val MAX_KEYS_PER_QUERY = 999
+
         @JvmStatic
         fun currentConfig(repository: ConfigRepository) = ConfigSource.current()
     }
